Tabs inside fenced code blocks always reach the node's literal exactly as written. Output therefore depends on whatever tab size the viewer uses, and code that lined up in the author's editor can come out misaligned. Let whoever creates the fenced code block factory give an optional tab width, so that tabs in the content become spaces up to the next tab stop, counted from the start of each stored content line. The info string must not be expanded. Without a width, or with 0, results stay as they are today. A negative width is rejected with an IllegalArgumentException.

FencedCodeBlockFactory takes no arguments today, and the FencedCodeBlockParser it creates knows only the fence character, the fence length and the fence indent. In addLine, the first line goes into firstLine, and every later line is appended to content followed by a newline. Nothing on that path looks at the characters, so a tab in the source is a tab in the collected text.

That is the right default, because a code block should preserve what the author wrote. It is awkward for output where the tab size cannot be controlled, such as plain text or a viewer that uses eight columns. Replacing tabs after parsing is harder than it looks: a fixed replacement of four spaces per tab is wrong as soon as text precedes the tab, and a correct one has to restart its column count at every newline. This handler already receives content one line at a time, so it is the natural place for the expansion.

The setting belongs on the factory, since that is the object a user of the parser creates and registers. BlockParser builds the factory with FencedCodeBlockFactory(), so the new constructor parameter tabWidth needs a default, and 0 meaning "keep tabs" makes that call behave as before. Because the only parameter has a default value, Kotlin still generates a no-argument constructor on the JVM. The factory then passes the width to each parser it opens, next to the fence details.

FencedCodeBlockParser is a public class too, so its three-argument constructor should stay usable. A fourth parameter with a default covers Kotlin callers. I also mark the constructor with @JvmOverloads, so that the three-argument form remains for Java code or for classes that are already compiled. I don't know of such a caller, but keeping the old signature costs one annotation.

The expansion has to work with tab stops and not with a constant number of spaces. Take a width of 4 and the content line a, tab, b. Today content receives those three characters and a newline. With the width set, the tab is met at column 1, so it becomes 4 - 1 % 4 = 3 spaces, and b lands in column 4. For the line abcd, tab, e, the tab is met at column 4, which is already a stop, so it becomes four spaces and e lands in column 8. A line that starts with a tab gets four spaces. With the width left at 0, all three lines are appended untouched.

Columns are counted from the start of the line that addLine receives, because that is the text the reader of the code block will see. Indentation that was consumed before addLine is called, for example by an enclosing container, probably no longer appears in that argument and so doesn't shift the stops. The consequence is that inside an indented block a tab may expand to a different width than it shows in the source file. Following the source columns would need the original position of every line, which addLine is not given, so I state the rule in the class comment instead.

The info string is a separate matter. It arrives as the first line and takes the other branch of addLine, so leaving that branch alone keeps it out of the expansion. Anything that splits the info string on whitespace therefore sees the same text whatever the width is.

A negative width has no sensible meaning, so the factory refuses it with require when it is constructed, and a configuration mistake shows up at once and not in the middle of a document. The parser only expands when the width is above 0, which also means the modulo can never divide by zero, even if someone constructs the parser directly with a negative value. Columns are counted in Char units, so characters outside the basic plane count as two and combining marks count as one. I accept that for an option aimed at source code.

Tests should pin the default first: a block containing tabs, parsed with FencedCodeBlockFactory(), keeps them in its literal. With a width of 4, they should cover a leading tab, a tab after one character, a tab exactly on a stop, two tabs in one line, and a second content line, to show that the column count restarts. One more case should put a tab inside the info string and check that it survives, and another should check that a width of -1 throws IllegalArgumentException.

@@ -12,8 +12,16 @@
 /**
  * A fence of three or more backticks or tildes opens a code block; the rest of its line is the
  * info string. A fence of the same character, at least as long, closes it.
+ *
+ * With a [tabWidth] above 0, each tab in the content becomes spaces up to the next multiple of that
+ * width, counted from the start of the content line as it is stored. With 0, the default, tabs are
+ * kept as written. The info string is never expanded.
  */
-class FencedCodeBlockFactory : BlockStartFactory {
+class FencedCodeBlockFactory(private val tabWidth: Int = 0) : BlockStartFactory {
+    init {
+        require(tabWidth >= 0) { "tabWidth must not be negative: $tabWidth" }
+    }
+
     override fun tryStart(state: ParserState, matchedBlockParser: MatchedBlockParser): BlockStartResult? {
         if (state.indent >= 4) return null
         val line = state.line
@@ -25,11 +33,18 @@
         if (length < 3) return null
         // a backtick fence's info string may not hold backticks, or the line would be inline code
         if (fenceChar == '`' && line.subSequence(start + length, line.length).contains('`')) return null
-        return BlockStartResult(FencedCodeBlockParser(fenceChar, length, state.indent)).atIndex(start + length)
+        val parser = FencedCodeBlockParser(fenceChar, length, state.indent, tabWidth)
+        return BlockStartResult(parser).atIndex(start + length)
     }
 }
 
-class FencedCodeBlockParser(fenceChar: Char, fenceLength: Int, fenceIndent: Int) : BlockHandler() {
+/** Collects the lines of one fenced code block; tabs are expanded if [tabWidth] is above 0. */
+class FencedCodeBlockParser @JvmOverloads constructor(
+    fenceChar: Char,
+    fenceLength: Int,
+    fenceIndent: Int,
+    private val tabWidth: Int = 0
+) : BlockHandler() {
     private val codeBlock = FencedCodeBlock(fenceChar, fenceLength, fenceIndent)
     private var firstLine: String? = null
     private val content = StringBuilder()
@@ -59,7 +74,12 @@
         if (firstLine == null) {
             firstLine = line.toString()
         } else {
-            content.append(line).append('\n')
+            if (tabWidth > 0) {
+                appendExpandingTabs(line, tabWidth, content)
+            } else {
+                content.append(line)
+            }
+            content.append('\n')
         }
     }
 
@@ -74,3 +94,18 @@
     while (i < line.length && line[i] == c) i++
     return i - start
 }
+
+/** Appends [line] to [out], replacing each tab with spaces up to the next multiple of [tabWidth]. */
+private fun appendExpandingTabs(line: CharSequence, tabWidth: Int, out: StringBuilder) {
+    var column = 0
+    for (c in line) {
+        if (c == '\t') {
+            val spaces = tabWidth - column % tabWidth
+            repeat(spaces) { out.append(' ') }
+            column += spaces
+        } else {
+            out.append(c)
+            column++
+        }
+    }
+}
